Building a request does avoidable work on every call. A nested JSON value is fully serialized just to check that its text is not empty, and then serialized again for the body. Each attached file also re-parses the same octet-stream media type. Large JSON parameters and file uploads pay for this on every send. The requests should be built without this repeated work, and their contents must stay the same.

Every builder runs `paramsEntrySafe` on each entry, and that check ends with `entry.getValue().toString()`. For a String or an Integer this is cheap. For a `JsonObject` or `JsonArray` value, `toString` walks and writes the whole tree. The form, multipart and query builders then call `toString()` a second time to get the text they send. The JSON builder nests the element and serializes it again inside `json.toString()`. So a large nested parameter is serialized twice per build, and one of those results is thrown away after an emptiness test. Separately, the multipart file loop calls `MediaType.parse("application/octet-stream")` once for each file on every build, although the result never changes.

The text of a Gson `JsonElement` is never empty. An object gives at least `{}`, an array `[]`, JsonNull `null`, and even an empty string primitive prints as `""` with its quotes. The emptiness test can therefore never reject a `JsonElement`, and I can accept one as soon as the key and null checks pass, without serializing it. For other values I keep the existing `toString` check, so the Integer 0 still passes as "0" and the rules stay the same. I considered computing the text once in each builder and passing it along. That would bypass `paramsEntrySafe`, which is protected and may be overridden, so keeping the check and only making it cheaper is safer. For the media type, a private static constant parsed once is enough.

Take `put("payload", obj)` where obj is a JsonObject with thousands of fields, built as a form body. Today it is serialized once in the check and once in `form.add`. Afterwards it is serialized only in `form.add`, and the field text is identical. Through `buildJsonBody`, the only serialization left is the final `json.toString()`. A value of `put("n", 0)` still gives "0" and passes. A JsonObject passed as null was already replaced by an empty object at put time. It is accepted as before and sent as `{}`.

A test should check that an entry with an empty key or a null value is still rejected, that an empty JsonObject or JsonArray is still sent, and that multipart file parts still use the octet-stream type.

@@ -43,6 +43,10 @@
      * selects the JSON body.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Type of every file part, parsed once instead of for each file on each build.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Key to raw value, shared by all builders; a later put with the same key replaces the earlier
      * value, and checkFormMap may overwrite values with converted ones.
@@ -159,7 +163,7 @@
                     File file = entry.getValue();
                     if (!TextUtils.isEmpty(key) && file != null) {
                         body.addFormDataPart(key, file.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                                RequestBody.create(OCTET_STREAM, file));
                     }
                 }
             }
@@ -240,11 +244,19 @@
      */
     protected boolean paramsEntrySafe(Map.Entry<String, Object> entry) {
         // Rejects a null entry, an empty key, a null value, or a value whose text is empty; "0"
-        // and "{}" pass.
-        return entry != null &&
-                !TextUtils.isEmpty(entry.getKey()) &&
-                entry.getValue() != null &&
-                !TextUtils.isEmpty(entry.getValue().toString());
+        // and "{}" pass. A JsonElement's text is never empty ({}, [], null or a quoted string),
+        // so it is accepted without serializing it here; the builders serialize it only once.
+        if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+            return false;
+        }
+        Object value = entry.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof JsonElement) {
+            return true;
+        }
+        return !TextUtils.isEmpty(value.toString());
     }
 
     /**
